A driving search can return several alternative routes, but the supervision map always draws whichever one comes first in the result, even when another is quicker. It should draw the route with the shortest travel time, so the supervised trip is shown on the route most likely to be taken. A successful result that contains no route line should give the usual "not found" message instead of crashing.

Today onGetDrivingRouteResult runs its three checks and, on NO_ERROR, clears the map and builds a MyDrivingRouteOverlay. It registers the overlay as the marker click listener and passes it drivingRouteResult.getRouteLines().get(0). Whatever alternatives the SDK returns after the first are ignored. The existing comment already notes the second weakness: a NO_ERROR result with an empty route list makes get(0) throw. A null list would throw too. And because mBaiduMap.clear() runs before that call, the old drawing is already gone when it fails.

I want the route choice to come before any map work. A small helper in the activity takes the list of DrivingRouteLine and returns the line with the smallest positive getDuration(), or null when the list is null or empty. The callback calls it first. On null it shows the same "抱歉，未找到结果" toast the other failure paths use and returns, leaving the current drawing untouched. Otherwise it clears the map and draws the chosen line exactly as before, with setData, addToMap and zoomToSpan. I also store the chosen line in the existing `line` field. It has never been assigned, and keeping it gives the activity a handle on the route that is currently drawn. I considered letting the user cycle through the alternatives with the button. But btn_sup already toggles the info card, and a second meaning for that tap would be confusing. So automatic selection is the smaller, clearer improvement.

The selection rule needs care with durations. A duration of zero or less probably means the SDK has no estimate, and such a line must not win just because zero is small. So the helper starts from the first line and replaces it only with a candidate whose duration is positive, and only when that candidate is faster or the current best has no usable duration. The comparison is strict, so ties keep the earlier line. With one route, or routes of equal time, the drawing is therefore the same as today. If no line has a positive duration, the first line is still drawn, which also matches current behaviour.

Take a result with durations 1800, 1500 and 1500 seconds. The present code draws the first line at 1800. The new code draws the second line at 1500, and the tie keeps it over the third. With durations 0 and 1200, the present code draws the line with the unknown duration. The new code draws the 1200 line. A NO_ERROR result with an empty list throws today after the map is cleared. It will show the toast and keep the old drawing. Callers that click the button or the message icon see no difference.

A test should feed the helper these cases. Null and an empty list should give null. A single line should come back unchanged. A tie should go to the earlier index, and a non-positive duration should never beat a positive one. A test should also check that a NO_ERROR result with no route lines leaves the map uncleared. I need to fix the comment that says only the first route line is drawn and that get(0) throws, since neither will be true.

@@ -173,6 +173,14 @@
         }
         if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
 
+            // The quickest route line is picked before touching the map, so a result without any
+            // route line leaves the current drawing in place.
+            DrivingRouteLine fastest = pickFastestRoute(drivingRouteResult.getRouteLines());
+            if (fastest == null) {
+                showToast("抱歉，未找到结果");
+                return;
+            }
+            line = fastest;
             // Clearing first removes any earlier route and markers, so repeated results don't
             // stack on the map.
             mBaiduMap.clear();
@@ -181,9 +189,8 @@
             routeOverlay = overlay;
             // Marker taps on the map are handled by the overlay.
             mBaiduMap.setOnMarkerClickListener(overlay);
-            // Only the first route line is drawn, and a NO_ERROR result needs at least one route
-            // line here, or get(0) throws.
-            overlay.setData(drivingRouteResult.getRouteLines().get(0));
+            // Only the chosen route line is drawn.
+            overlay.setData(fastest);
             overlay.addToMap();
             // Moves the camera so the whole route fits in view.
             overlay.zoomToSpan();
@@ -195,7 +202,29 @@
      */
     OverlayManager routeOverlay = null;
     boolean useDefaultIcon = true; //是否使用默认图片
+    /**
+     * The route line currently drawn; set by onGetDrivingRouteResult.
+     */
     private DrivingRouteLine line;
+
+    /**
+     * Returns the route line with the shortest positive duration, or null for a null or empty
+     * list. Lines without a positive duration never beat one that has it, ties keep the earlier
+     * line, and the first line is returned when no line has a usable duration.
+     */
+    private DrivingRouteLine pickFastestRoute(List<DrivingRouteLine> routeLines) {
+        if (routeLines == null || routeLines.isEmpty()) {
+            return null;
+        }
+        DrivingRouteLine best = routeLines.get(0);
+        for (DrivingRouteLine candidate : routeLines) {
+            int duration = candidate.getDuration();
+            if (duration > 0 && (best.getDuration() <= 0 || duration < best.getDuration())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 
     @Override
     public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {
